When a configuration parameter's name or configuration string cannot be read through the proxy, nothing records it. A failed call surfaces only as an exception, and a call that yields nothing simply comes back as null, which calling code passes along unexplained. Someone diagnosing a missing parameter cannot tell which read went wrong, at which index, or through which proxy class. Both reads should leave a trace in the standard Java log that answers those questions, quiet by default and without exposing the values themselves. Results and exceptions seen by callers must stay as they are.

Both getters work the same way. They allocate a one-element String array holding null, hand it to vtblInvoke with a member name and an index, and return whatever the slot contains afterwards. The comment in getName spells out the consequence: a call that leaves the slot empty makes the getter return null. That is a reasonable contract, but nothing marks the moment it happens. An exception from vtblInvoke likewise passes straight through, and nothing at this level notes which member and index were being used.

This matters because the null travels. ConfigurationParameter wraps this proxy and returns the results of getName and getConfigurationString directly, so an empty read surfaces further away, where the index is no longer known. The class is also shared: IConfigurationParameter2Proxy inherits both getters under its own interface id. A useful record therefore has to name the runtime class as well as the member, otherwise two different bindings look identical in the log.

Take getName on a parameter whose call completes without filling the slot. Today the result is null and no trace exists. With the change the result is still null, but at FINE there is a record whose source method is getName and whose message is "Call at index 3 gave no value; returning null". For getConfigurationString returning "abc", the caller gets "abc" before and after, and at FINER the record says "Call at index 4 returned 3 characters". An empty string is a value, not a missing one, so it is reported as 0 characters and stays distinguishable from null.

For failures I catch IOException around the vtblInvoke call alone, log it with the exception attached, and rethrow the same object. Wrapping it would change the type or message that callers handle, so I don't. AutomationException is probably a subtype of IOException and so covered by the one catch, but that still has to be checked; if it were not, it would pass through exactly as it does now, only unlogged. Unchecked exceptions also pass through untouched and without a record, which I accept because they point at a programming fault rather than a failed read.

I choose FINE for failures and empty reads rather than WARNING. The exception still reaches the caller, who may well log it, and a null may be perfectly normal for some parameters. This layer cannot judge which, so it should not fill a default console with noise. Successful reads go one step lower, at FINER, so that someone hunting for problems can turn on FINE without wading through every ordinary read. Every message sits behind an isLoggable check, so with logging off the getters pay for little more than a level test.

The returned text itself never goes into the log. A configuration string can hold whatever a deployment puts there, and copying it into log files would be a poor default. The length is enough to tell an empty string from a populated one, and the header comment states the rule so that nobody adds the value later by accident.

I use logp instead of log because the reporting lives in two private helpers. With log, the logger would infer the helper as the source method, which helps nobody. Passing getClass().getName() and the member name makes the record read as though it came from the getter, and shows the subclass when the call arrives through one. I leave the vtblInvoke calls in the getters instead of folding them into a shared reader, since each index belongs beside the member it serves and the comment about the numbering continuing at 5 explains it there.

The proxy is Serializable, so new members need some care: if the class relies on a computed serial version, anything non-private can shift it. The logger is a private static final field and both helpers are private methods, and none of these enter that computation or the stored instance state. Being private, they also cannot be overridden or called from IConfigurationParameter2Proxy, which keeps the surface that subclasses see unchanged. The logger comes from java.util.logging, so no dependency is introduced.

A test would need a way to make vtblInvoke fill the slot, leave it null or throw, probably through a subclass that overrides it if the base class permits that. With a handler attached and the level at FINER, it should pin down four things: a null result gives one FINE record naming the member and index, a populated result gives one FINER record with the length and not the text, a thrown IOException reaches the caller as the same instance after one FINE record carrying it, and a subclass instance is reported under its own class name.

@@ -4,6 +4,8 @@
  * and 4, in the order the static block registers them with the interop runtime. The protected
  * constructors accept any interface id. IConfigurationParameter2Proxy uses them to reuse this
  * class under its own id while inheriting both getters.
+ * Both getters report to a java.util.logging logger named after this class: failed reads and reads
+ * without a value at FINE, other reads at FINER. A returned value is never logged, only its length.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IConfigurationParameterProxy extends Dispatch
   implements IConfigurationParameter, Serializable
 {
   public static final Class targetClass = IConfigurationParameter.class;
   public boolean noncastable = true;
+
+  // Private, like the log helpers below, so that a computed serial version is not affected.
+  private static final Logger LOGGER =
+    Logger.getLogger(IConfigurationParameterProxy.class.getName());
 
   public IConfigurationParameterProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
@@ -60,7 +68,13 @@
   {
     // Preset to null, so a call that leaves the slot empty makes getName return null.
     String[] result = new String[1]; result[zeroValue] = null;
-    this.vtblInvoke("getName", 3, new Object[] { result });
+    try {
+      this.vtblInvoke("getName", 3, new Object[] { result });
+    } catch (IOException e) {
+      logFailedRead("getName", 3, e);
+      throw e;
+    }
+    logRead("getName", 3, result[zeroValue]);
     return result[zeroValue];
   }
 
@@ -70,9 +84,39 @@
     String[] result = new String[1]; result[zeroValue] = null;
     // Index 4 is the second registered member; IConfigurationParameter2Proxy continues the
     // numbering at 5 for its setters.
-    this.vtblInvoke("getConfigurationString", 4, new Object[] { result });
+    try {
+      this.vtblInvoke("getConfigurationString", 4, new Object[] { result });
+    } catch (IOException e) {
+      logFailedRead("getConfigurationString", 4, e);
+      throw e;
+    }
+    logRead("getConfigurationString", 4, result[zeroValue]);
     return result[zeroValue];
   }
+
+  // Reports a completed read under the runtime class, so that subclasses can be told apart.
+  private void logRead(String member, int index, String value)
+  {
+    if (value == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, getClass().getName(), member,
+          "Call at index " + index + " gave no value; returning null");
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, getClass().getName(), member,
+        "Call at index " + index + " returned " + value.length() + " characters");
+    }
+  }
+
+  // Reports a failed read; the getter rethrows the exception unchanged.
+  private void logFailedRead(String member, int index, IOException failure)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, getClass().getName(), member,
+        "Call at index " + index + " failed", failure);
+    }
+  }
+
   // Registers the member layout of this interface with the interop runtime.
   static {
     InterfaceDesc.add(true, "32bd0a83-25e5-4f24-b81b-5ebea2dfe35a", IConfigurationParameterProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getConfigurationString", new Class[0], new Param[] { new Param("str", 8, 20, 8, null, null, false) }) });
